A text style whose border uses the same colour role as its text or its fill is accepted silently, and the border then simply cannot be told apart when the style is drawn. Such a mistake in a style definition should fail as soon as the style is created, with a message that identifies the style, the clashing parts and the roles given. Valid styles must behave as before.

The constructor takes a label and three ColorRole values and stores them as given; its own comment says there are no checks. The three roles share one type and sit next to each other in the argument list, so the compiler cannot notice a role repeated or put in the wrong slot. The comment above wideStyle already spells out the argument order, which suggests that the order is easy to misread. A wrong definition surfaces only as a border nobody can distinguish, far from the line that caused it.

The rule I want to enforce is narrow: the border role must differ from the foreground role and from the background role. wideStyle fits it, with SECONDARY, TERTIARY and PRIMARY. I do not require all three to differ, because a style may sensibly use one role for text and fill and let the border carry the shape, and some definitions probably rely on that. The remaining constants probably all satisfy the narrower rule, but each has to be checked against it, since a single violation would now stop the class from loading.

Take a definition passing SECONDARY, SECONDARY, PRIMARY. Today it yields an object whose getForeground and getBorder return the same role, and nothing complains. With the check, the constructor throws an IllegalArgumentException saying that the border must differ from the foreground, followed by all three roles in argument order. Passing PRIMARY three times names both the foreground and the background in one message, so the author does not fix one clash only to meet the other. For wideStyle's own values neither comparison matches and the fields are assigned exactly as now.

I prefer an exception to an assert, because assertions are normally off at run time and the mistake would stay silent there. The constructor is the right place, since it is private and every style passes through it; checking in the getters would report the fault late and repeatedly. As the styles are static constants, the exception reaches the first user of the class as the cause of an ExceptionInInitializerError, which is why the message has to be complete by itself. I compare with ==, as the roles are probably fixed constants. Two missing roles would also count as equal and be reported as null, which seems acceptable for a broken definition.

The check has a limit: swapping wideStyle's foreground and border gives TERTIARY, SECONDARY, PRIMARY, which is still three distinct roles and passes. The constructor comment has to change, because it promises no checks, and the wideStyle comment is a good spot to state the rule beside the argument order. A test should load the class and assert, for every constant, that getBorder differs from getForeground and getBackground. The failing path is reachable only through the private constructor, so covering its message would need reflection.

@@ -9,7 +9,8 @@
     private final ColorRole background;
     /**
      * The constructor takes its arguments as label, foreground, border, background, so wideStyle
-     * draws with SECONDARY, borders with TERTIARY and fills with PRIMARY.
+     * draws with SECONDARY, borders with TERTIARY and fills with PRIMARY. The border role has to
+     * differ from the other two; a constant that breaks this rule keeps the class from loading.
      */
     public static final TextStyleSet wideStyle = new TextStyleSet(StringLookupB.decode(""), ColorRole.SECONDARY, ColorRole.TERTIARY, ColorRole.PRIMARY);
     private final String label;
@@ -49,9 +50,29 @@
     }
 
     /**
-     * The roles are stored as given, without checks, and the getters return them unchanged.
+     * The border role must differ from both the foreground and the background role, since the
+     * border could not be told apart from the text or the fill otherwise. Foreground and background
+     * may share a role. Roles that pass are stored as given, and the getters return them unchanged.
+     *
+     * @throws IllegalArgumentException if the border shares its role with the foreground or the
+     *         background; the message names the style, the clashing parts and all three roles
      */
     private TextStyleSet(String label, ColorRole foreground, ColorRole border, ColorRole background) {
+        boolean matchesForeground = border == foreground;
+        boolean matchesBackground = border == background;
+        if (matchesForeground || matchesBackground) {
+            String clash;
+            if (matchesForeground && matchesBackground) {
+                clash = "foreground and background";
+            } else if (matchesForeground) {
+                clash = "foreground";
+            } else {
+                clash = "background";
+            }
+            throw new IllegalArgumentException("Text style \"" + label + "\": border must differ from "
+                    + clash + " (foreground=" + foreground + ", border=" + border
+                    + ", background=" + background + ")");
+        }
         this.label = label;
         this.foreground = foreground;
         this.border = border;
